The submit bean for a passport only accepts its rights and item ids as whole lists handed in through setters. A screen that builds a selection step by step has to keep its own lists and hand them over at the end. Nothing says whether a bean is ready to send: the four ids may still be blank, or nothing may have been chosen. I want to add rights and item ids one at a time, with repeated item ids ignored, and to remove an item id. I also want a simple check that the bean is complete before submission. The serialized form must stay as it is.

Today the bean is a plain holder. It has four string ids, a list of rights and a list of item ids, and it is written to and read from a Parcel in a fixed order. The default constructor leaves everything null. The only way to fill the lists is `setRights` and `setItemIds`, which keep the caller's list as it is. The submit screen builds the bean from `interestRights` and `serviceCodeList`, which it has already gathered, so every caller has to keep parallel lists of its own. A caller that tries `getItemIds().add(...)` on a fresh bean gets a NullPointerException, because the list is still null.

I want the bean to accept entries one at a time. Adding an item id creates the list if there is none and appends to it. An id that is already present is skipped, because a set of chosen codes has no reason to hold the same code twice. A second method removes an item id, so a screen can follow a checkbox being cleared. Rights get a matching add method. I do not dedupe rights, because I cannot rely on `RightBean` having a meaningful equals; it probably keeps identity equality. So rights are only appended, in order. A null right is ignored, since it carries nothing to submit.

I append to whatever list the bean already holds and do not copy it. The header comment says plainly that the lists are shared with the caller, and a caller that set a list and then calls add should see the new entry in its own list too. Copying on the first add would quietly detach the bean from the caller's list. That would break the contract the comment states. The cost is that a list passed to a setter must be modifiable. If someone sets `Arrays.asList(...)` and then calls `addItemId`, the list throws UnsupportedOperationException. I state this in the header comment so that it is a known rule.

The other option the code suggests is to make the getters return defensive copies, or to turn null into empty lists in the default constructor. Both change what current callers get back. `getItemIds()` would no longer return null on a new bean, and edits through a returned list would no longer reach the bean. The comment on the default constructor promises that the list getters return null until lists are supplied, so I keep that. I only widen the promise to "until setters or the add methods supply lists". The add methods create the lists lazily, so that sentence stays true once it is reworded.

For the readiness check I add `hasSelection`, which is true when either list exists and is non-empty. I also add `isComplete`, which requires all four ids to be non-blank as well as a selection. Blank means null or only whitespace. I write a small private helper with `trim().length() == 0` and do not pull in `TextUtils`. That keeps the class usable in plain JVM unit tests, where Android utility classes are stubs, and it needs nothing beyond the standard library. A selection of rights alone or of item ids alone counts. A submission probably needs at least one of the two to mean anything, but I should not demand both.

Take an example. A new bean followed by `addItemId(5L)` today cannot be written at all, and the nearest equivalent, `getItemIds().add(5L)`, throws. With the new methods the first call creates the list, stores [5] and returns true. A second `addItemId(5L)` returns false and leaves [5] alone. `removeItemId(5L)` then returns true and leaves an empty list. `removeItemId(7L)` on a bean whose list is still null returns false and does not throw. In `removeItemId` I box explicitly with `Long.valueOf` so that it is obvious the call goes to `remove(Object)` and not the index overload. A primitive long would box to that overload anyway, since it cannot narrow to int, but the explicit form leaves no doubt.

A second example for the check. Take a bean with agent, passport, record and service ids all set, and with `setRights` given an empty list and item ids null. Today there is no way to ask whether it is ready. Under the new lines `hasSelection()` is false, so `isComplete()` is false. After `addRight(someRight)` both become true. If `serviceId` is "  ", `isComplete()` stays false whatever has been chosen.

The serialized forms must not move. `writeToParcel` and the Parcel constructor stay exactly as they are, so the order of the four strings, then the typed rights list, then the generic item list is unchanged. The bean is also the request body of `submitPassportRecord`. The JSON converter is probably Gson-style and works from fields, not from methods. I add no field, only methods and a static helper, so the request body the server sees stays the same. Method names starting with "is" or "has" do not matter to a field-based converter.

One more interaction with the parcel path. After unparceling, `readArrayList` and `createTypedArrayList` both return ArrayLists, so the add methods work on a bean that came out of a Parcel. A null list that was written comes back null and is created lazily on the first add, as with a new bean. Lists created by the add methods are ArrayLists of boxed Longs and of RightBean. `writeList` and `writeTypedList` already handle those types, so a bean built only through the add methods parcels in the same way as one built through the setters.

The changes touch six places. `ArrayList` is imported next to `List`. The item-id add and remove methods sit beside `getItemIds`, where the field is declared. The rights add method sits beside `getRights`. The two check methods and the blank helper sit after the setters. The header comment gains a sentence about the add methods, the modifiable-list rule and the completeness check. The default constructor comment mentions the add methods. Nothing is renamed, and every setter call the submit screen makes still compiles and stores the same references.

A test should check several things. `addItemId` on a new bean creates the list and returns true, and a repeat returns false with no duplicate. `removeItemId` on a null list returns false. `addRight(null)` leaves `getRights()` null. An item id added through the bean shows up in a list previously passed to `setItemIds` and read back through the caller's own reference. `isComplete` is false for a blank or whitespace id and for an empty selection, and true once the four ids are set and one right or one item id is present. A round trip through a Parcel after using only the add methods should give back equal id lists.

I leave other weaknesses alone. These include the raw, unchecked `readArrayList` call and the missing getter pairing near the field declarations. They are not part of this feature, and touching them would only add noise.

@@ -3,7 +3,10 @@
  * and service ids, a list of RightBean entries and a list of item ids. The rights travel as a
  * typed list through RightBean's own CREATOR, while the item ids go through the generic writeList
  * and readArrayList pair. The getters and setters hand the lists over directly, so a caller that
- * edits a returned list edits this object's state.
+ * edits a returned list edits this object's state. Rights and item ids can also be added one at a
+ * time; the add methods create a list on first use and otherwise append to the list already held,
+ * so a list passed to a setter must accept additions. A completeness check tells whether the four
+ * ids are filled in and at least one right or item id has been chosen.
  */
 package com.pritalix.auto.model.todo;
 
@@ -12,6 +15,7 @@
 
 import com.pritalix.auto.model.PassportServiceAndInterestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassportSubmitBean implements Parcelable {
@@ -21,6 +25,27 @@
 
     public List<Long> getItemIds() {
         return itemIds;
+    }
+
+    /**
+     * Appends one item id, creating the list on first use. An id that is already present is not
+     * added again, and false is returned for it.
+     */
+    public boolean addItemId(long itemId) {
+        if (itemIds == null) {
+            itemIds = new ArrayList<Long>();
+        }
+        if (itemIds.contains(itemId)) {
+            return false;
+        }
+        return itemIds.add(itemId);
+    }
+
+    /**
+     * Removes one item id and returns whether it was present.
+     */
+    public boolean removeItemId(long itemId) {
+        return itemIds != null && itemIds.remove(Long.valueOf(itemId));
     }
 
     private List<Long> itemIds;
@@ -56,7 +81,8 @@
     };
 
     /**
-     * Leaves all fields null, so both list getters return null until setters supply lists.
+     * Leaves all fields null, so both list getters return null until setters or the add methods
+     * supply lists.
      */
     public PassportSubmitBean() {
 
@@ -80,6 +106,20 @@
 
     public List<PassportServiceAndInterestBean.RightBean> getRights() {
         return rights;
+    }
+
+    /**
+     * Appends one right, creating the list on first use. Rights keep the order they are added in,
+     * which is also the order they are written to the parcel. A null right is ignored.
+     */
+    public void addRight(PassportServiceAndInterestBean.RightBean right) {
+        if (right == null) {
+            return;
+        }
+        if (rights == null) {
+            rights = new ArrayList<PassportServiceAndInterestBean.RightBean>();
+        }
+        rights.add(right);
     }
 
     public void setAgentId(String agentId) {
@@ -106,6 +146,26 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Returns whether at least one right or item id has been chosen.
+     */
+    public boolean hasSelection() {
+        return (rights != null && !rights.isEmpty()) || (itemIds != null && !itemIds.isEmpty());
+    }
+
+    /**
+     * Returns whether the agent, passport, record and service ids are all non-blank and at least
+     * one right or item id has been chosen.
+     */
+    public boolean isComplete() {
+        return !isBlank(agentId) && !isBlank(passportId) && !isBlank(recordId)
+                && !isBlank(serviceId) && hasSelection();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
